When a Zigbee request fails, the screen shows only a generic toast: a subject string plus an error code string. Whatever text the request posted as the message object is thrown away, even though a non-empty string is exactly what marks the failure. So the user and anyone debugging see the same message whatever went wrong. The failure toast for the device list, the stop request and the type list should also show the posted detail text when there is meaningful text to show. Success handling must stay as it is.

Every branch of handleMessage follows the same pattern. It compares msg.obj with the empty string. On any other value it builds errMsg from two resource strings and shows a toast. For 65301 it also shows the background image, clears the device list, notifies the adapter and leaves the screen. For 65041 and 65313 it only shows the toast. The posted object decides success or failure and nothing more. Its content never reaches the user, even when it is a readable string that says why the request failed.

The missing piece is the same in all three failure paths: a subject such as R.string.device_err_zigbee_devices, a code such as R.string.CMERR001 or CMERR002, and the detail from msg.obj. I want one private helper that takes the two resource ids and the posted object and returns the text. Each branch then changes only the single line that assigns errMsg. The Toast.makeText calls, the LENGTH_SHORT duration and the extra 65301 cleanup stay exactly as they are. Keeping the toast call in the branches also keeps the Toast line identical to today, so the only difference a user sees is the text.

I could instead write the detail logic inline in each branch. That would copy the same type check and trim three times into a method that is already repetitive. I could also move the whole toast into the helper. But the branches differ in what follows the toast, so returning a string is the smaller and clearer cut.

The detail is appended only when msg.obj is a String that is not blank after trimming. A null obj still counts as a failure, because "".equals(null) is false, and it gets no suffix. A blank string such as "   " also counts as a failure and gets no suffix, so its toast looks exactly like today's. A non-String object, perhaps an exception that some caller posts, gets no suffix either. Its toString could be an unreadable class name, and I would rather not guess how the posting code probably fills obj. The detail goes on a new line after the code string. The existing text joins subject and code with no separator, so a line break keeps the detail visibly apart without changing that part.

Here are two cases. For what 65041 with obj "timeout", today's toast reads the device subject followed by the CMERR002 text. With the helper it reads the same text, then a newline, then "timeout". For what 65301 with obj "", the branch dismisses the loading dialog and calls reloadDevices both before and after the change, and the helper is never called. For what 65313 with obj null, both versions show the type-list subject plus the CMERR001 text and nothing more.

The helper is private, the constructor signature is unchanged, and the activity still creates the handler with new DeviceSubZigbeeHandler(this). No caller has to change. The errMsg local stays declared at the top of handleMessage, because each branch still assigns it before the toast. The file header says failures show a toast, and that remains true. I add a short comment on the helper so the rule about which detail appears is stated where it is applied.

A test should post each of the three what codes with four kinds of obj: "", a non-blank string, a blank string and null. It should check that only the non-blank string adds its trimmed text after a line break, and that the success calls stay the same. It should also check that the 65301 failure path still clears the list and calls onBackPressed.

@@ -20,6 +20,21 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Builds the failure toast text from the subject and code strings, followed on a new line by
+	 * the detail the request posted in obj, when that detail is a non-blank string.
+	 */
+	private String buildErrorMessage(int subjectRes, int codeRes, Object detail) {
+		String errMsg = activity.getResources().getString(subjectRes) + activity.getResources().getString(codeRes);
+		if (detail instanceof String) {
+			String text = ((String) detail).trim();
+			if (text.length() > 0) {
+				errMsg = errMsg + "\n" + text;
+			}
+		}
+		return errMsg;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		String errMsg;
@@ -31,7 +46,7 @@
 				// On a failed fetch, the list is cleared and the adapter notified before the
 				// screen is left, so no stale rows remain.
 				if (!"".equals(msg.obj)) {
-					errMsg = activity.getResources().getString(R.string.device_err_zigbee_devices) + activity.getResources().getString(R.string.CMERR001);
+					errMsg = buildErrorMessage(R.string.device_err_zigbee_devices, R.string.CMERR001, msg.obj);
 					Toast.makeText(DeviceSubZigbeeActivity.getContext(activity), errMsg, Toast.LENGTH_SHORT).show();
 					DeviceSubZigbeeActivity.getBackgroundImage(activity).setVisibility(View.VISIBLE);
 					DeviceSubZigbeeActivity.getDevices(activity).clear();
@@ -42,14 +57,14 @@
 				}
 			} else if (msg.what == 65041) {
 				if (!"".equals(msg.obj)) {
-					errMsg = activity.getResources().getString(R.string.device_err_zigbee_devices) + activity.getResources().getString(R.string.CMERR002);
+					errMsg = buildErrorMessage(R.string.device_err_zigbee_devices, R.string.CMERR002, msg.obj);
 					Toast.makeText(DeviceSubZigbeeActivity.getContext(activity), errMsg, Toast.LENGTH_SHORT).show();
 				} else {
 					DeviceSubZigbeeActivity.stopCallback(activity);
 				}
 			} else if (msg.what == 65313) {
 				if (!"".equals(msg.obj)) {
-					errMsg = activity.getResources().getString(R.string.device_err_zigbee_type_list) + activity.getResources().getString(R.string.CMERR001);
+					errMsg = buildErrorMessage(R.string.device_err_zigbee_type_list, R.string.CMERR001, msg.obj);
 					Toast.makeText(DeviceSubZigbeeActivity.getContext(activity), errMsg, Toast.LENGTH_SHORT).show();
 				} else {
 					DeviceSubZigbeeActivity.populateFilters(activity);
